Screens opened by a route can read text, whole numbers, booleans and single objects from their params, but not fractions, lists or maps with a known item type. A price of 3.9 comes back as 3, and a JSON array read as a plain list holds whatever Gson picks for each item, so the failure only shows up later in the screen. Screens should be able to read decimals, lists and maps with the item type they ask for, and get a default when the param is missing or unreadable. Existing getters must keep their results.

The getters on this base class are how a screen learns what it was opened with, and they stop short of some quite ordinary values. getIntParam narrows any Number with intValue, so a Double 3.9 gives 3, and the text "12.0" gives the default because it is parsed as an integer. getLongParam follows the same rules, and a Double 2.5 gives 2. For whole numbers that is reasonable, but a screen that wants the fraction has no numeric getter for it.

Collections are the worse gap, because getObjParam looks as if it covers them. It takes a Class, and a Class can say List but not list of Long. With the param "ids" holding the text [1,2], getObjParam("ids", List.class) hands the text to Gson, which knows nothing about the items and makes them Doubles, 1.0 and 2.0. The call succeeds. The screen assigns the result to a List<Long>, probably with an unchecked warning, and the ClassCastException comes when the first item is used as a Long, away from the line that read the param.

It also goes wrong when no JSON text is involved. If the param is already a list, zclass.isInstance(value) is true for List.class and the object goes back untouched, whatever its items are. So the same call can give different item types depending on how the route was written, and the screen cannot tell which.

What I want is a getter where the caller names the item class and every item is checked or converted against it. getListParam and getMapParam do that, and getDoubleParam fills the numeric gap next to the int and long getters. I keep the shape already used here: a short form with a fixed default and a longer one where the caller passes the default. The short forms use -1 for the decimal and a fresh empty collection for the other two, so a screen can loop over the result without a null check.

One alternative is to let callers pass a Gson type, usually through an anonymous TypeToken. It handles any nesting, but it puts Gson types into every screen that reads a list, while the current getters only ask for a Class. It also fits badly with values that are already objects: a list of model instances would be written to JSON and read back as copies just to confirm its type. Going item by item lets an instance of the right class pass through as it is, which is the rule getObjParam already follows for a single value.

So the conversion inside getObjParam is the piece to share. I move it into convertValue, which returns null or an instance of the asked class directly, reads a String as JSON text, and otherwise writes the value to JSON and reads it back. It lets exceptions out. getObjParam keeps its own catch, prints the exception and returns null as it does today, and getParam stays outside the try so an exception from that lookup is still not swallowed. With zclass.cast in place of the unchecked cast, the SuppressWarnings annotation has no job left.

Letting exceptions out matters for the collections. If a shared helper returned null on failure, a list with one bad item would come back with a null inside it, and the screen would have to guess whether the route sent null or sent rubbish. With the exception reaching getListParam, one unreadable item makes the whole param unreadable and the default is returned. Dropping the bad item would be quieter, but it changes the length and the positions of the list, which is harder to notice than getting the default.

Before the items can be converted, the container has to be recognised. A Collection is walked directly, and an Object[] goes through Arrays.asList, so their items keep their identity. Everything else goes through a JsonElement: text is parsed, and a value such as an int[] is turned into a tree by Gson. If the tree is not an array there is nothing to walk and the default is returned. The map side mirrors this with Map, and then JSON object entries.

Back to the example: getListParam("ids", Long.class) on [1,2] parses the text to an array, writes each item as 1 and 2, and reads them as Long, so the result is 1L and 2L. If the param is a Java list holding Integer 1 and Integer 2, the items are not Long, go through the same conversion, and come out the same. For [1,"x"] the second item cannot be read as a Long, the exception is printed and the default comes back. On the numeric side, a Double 3.9 still gives 3 from getIntParam and gives 3.9 from getDoubleParam, and the text "12.0" gives 12.0 there.

Blank and odd text needs a decision too. Gson returns null for an empty string, so the tree can be null, and both container helpers check for that before asking what kind it is. The text null, a bare word, or an object where a list is wanted is no array and leads to the default. An explicit [] is different: it is a valid list with nothing in it, so the result is a new empty list even when the caller passes another default. A null inside an array stays a null item, since the route really did say that.

The result of a successful read is always a new ArrayList or LinkedHashMap. A screen may well sort or trim the list it gets, and handing back the stored collection would let that alter what the next read of the same key returns. LinkedHashMap keeps the entries in the order they are walked, which for JSON text is the order in the route. Map keys go through String.valueOf, because JSON keys are text and a Java map with Integer keys should read the same way.

getDoubleParam has two small consequences I accept. A Float is widened, so 3.9f becomes the nearest double to that float and not exactly 3.9, which is the usual Java behaviour. Double.parseDouble also accepts the text NaN and gives NaN. Neither seems worth a special rule, since a screen that cares about the range has to check it anyway.

For callers, nothing existing changes name, signature or result. The fragment base delegates to the screen's int, long, boolean and object getters, and those calls keep working; matching delegates for the new getters belong there as a follow-up. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters, but with narrower access, would stop compiling. The comments on the int and long getters should point to the decimal one, because that is where somebody losing a fraction will look.

Tests should pin the typed items first: [1,2] read as Long gives Long items, from text and from a list of Integers alike. Then a list of model instances should come back as a different list with the same instances in it. A missing key, an object given as a list, and one bad item should each give the default, while [] gives an empty list. For maps, the same cases plus entry order. For decimals, 3.9, "12.0" and "abc". Finally, getObjParam needs a case each for null, an instance, JSON text and broken JSON, so that moving its conversion is shown to be harmless.

@@ -1,5 +1,6 @@
 /*
- * Base of routed screens: it reads route data from Intent extras, offers typed getters over it,
+ * Base of routed screens: it reads route data from Intent extras, offers typed getters over it
+ * (numbers, text, booleans, objects, and lists and maps with a given item class),
  * and keeps itself in BAModuleStack from create to destroy. onCreate and onNewIntent both parse
  * the serialized BAParserModel into mBAParams again, so the getters follow the latest Intent, and
  * onNewIntent also switches to the tab the new Intent names. Activity results go to
@@ -21,8 +22,15 @@
 import com.baidu.barouter.model.BARouterModel;
 import com.baidu.barouter.result.BAResultManger;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the routed screens: reads the route's params, page, tab and target module from the
@@ -205,30 +213,48 @@
         Object value = getParam(key);
         // Numbers are narrowed directly, so a Double 3.9 gives 3 and a Long outside int range
         // keeps only its low 32 bits. Text is parsed: "12" gives 12, while "12.0" or "abc" give
+        // the default. getDoubleParam keeps the fraction.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParam(String key) {
+        return getLongParam(key, -1L);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        Object value = getParam(key);
+        // Same rules as getIntParam but widened to long: a Double 2.5 gives 2, "7" gives 7 and "x"
+        // gives the default. getDoubleParam keeps the fraction.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? defaultValue : Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleParam(String key) {
+        return getDoubleParam(key, -1D);
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        Object value = getParam(key);
+        // The fraction is kept: a Double 3.9 gives 3.9 and "12.0" gives 12.0, while "abc" gives
         // the default.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public long getLongParam(String key) {
-        return getLongParam(key, -1L);
-    }
-
-    public long getLongParam(String key, long defaultValue) {
-        Object value = getParam(key);
-        // Same rules as getIntParam but widened to long: a Double 2.5 gives 2, "7" gives 7 and "x"
-        // gives the default.
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? defaultValue : Long.parseLong(String.valueOf(value));
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value == null ? defaultValue : Double.parseDouble(String.valueOf(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -250,24 +276,114 @@
 
     /**
      * A value of another type (e.g. a JSON string or map from a link) is converted through Gson.
-     */
-    @SuppressWarnings("unchecked")
+     * Items of a List or Map are not checked here; getListParam and getMapParam do that.
+     */
     public <T> T getObjParam(String key, Class<T> zclass) {
         Object value = getParam(key);
+        try {
+            return convertValue(new Gson(), value, zclass);
+        } catch (Exception e) {
+            // A failure gives null instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public <T> List<T> getListParam(String key, Class<T> itemClass) {
+        return getListParam(key, itemClass, new ArrayList<T>());
+    }
+
+    /**
+     * Reads a collection, an array or JSON array text into a new list whose items are all of
+     * itemClass or null. A missing param, another kind of value or one unreadable item gives
+     * defaultValue.
+     */
+    public <T> List<T> getListParam(String key, Class<T> itemClass, List<T> defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            Gson gson = new Gson();
+            Iterable<?> items = toItems(gson, value);
+            if (items == null) {
+                return defaultValue;
+            }
+            List<T> result = new ArrayList<>();
+            for (Object item : items) {
+                result.add(convertValue(gson, item, itemClass));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public <T> Map<String, T> getMapParam(String key, Class<T> valueClass) {
+        return getMapParam(key, valueClass, new LinkedHashMap<String, T>());
+    }
+
+    /**
+     * Same rules as getListParam, for a map or JSON object text; keys are turned into text.
+     */
+    public <T> Map<String, T> getMapParam(String key, Class<T> valueClass, Map<String, T> defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            Gson gson = new Gson();
+            Iterable<? extends Map.Entry<?, ?>> entries = toEntries(gson, value);
+            if (entries == null) {
+                return defaultValue;
+            }
+            Map<String, T> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries) {
+                result.put(String.valueOf(entry.getKey()), convertValue(gson, entry.getValue(), valueClass));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private Iterable<?> toItems(Gson gson, Object value) {
+        // Walked directly, so items already of the asked class are kept and not copied.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        JsonElement json = toJsonElement(gson, value);
+        return json != null && json.isJsonArray() ? json.getAsJsonArray() : null;
+    }
+
+    private Iterable<? extends Map.Entry<?, ?>> toEntries(Gson gson, Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet();
+        }
+        JsonElement json = toJsonElement(gson, value);
+        return json != null && json.isJsonObject() ? json.getAsJsonObject().entrySet() : null;
+    }
+
+    private JsonElement toJsonElement(Gson gson, Object value) {
+        // Gson gives null for empty text, so callers check for it.
+        return value instanceof String
+                ? gson.fromJson((String) value, JsonElement.class) : gson.toJsonTree(value);
+    }
+
+    private <T> T convertValue(Gson gson, Object value, Class<T> zclass) {
         // Null, and any value already of the asked class, is returned as it is without going
         // through Gson.
         if (value == null || zclass.isInstance(value)) {
-            return (T) value;
-        }
-        try {
-            Gson gson = new Gson();
-            // A String is read as JSON text; any other value is first written to JSON and then
-            // read back as zclass. A failure gives null instead of throwing.
-            String json = value instanceof String ? (String) value : gson.toJson(value);
-            return gson.fromJson(json, zclass);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return zclass.cast(value);
+        }
+        // A String is read as JSON text; any other value is first written to JSON and then read
+        // back as zclass. Failures are thrown, and each getter decides what to give instead.
+        String json = value instanceof String ? (String) value : gson.toJson(value);
+        return gson.fromJson(json, zclass);
     }
 }
